SearchView accepts an onSearch callback, but submitting a query from the software keyboard never runs it, so callers cannot react to a submitted search. The keyboard should offer a search action that closes the keyboard and then runs onSearch, whatever the field contains.

SearchView declares onSearch with an empty default, but nothing invokes it. The BasicTextField is single-line and receives neither keyboardOptions nor keyboardActions, so the keyboard is never asked for a search action and no handler is attached to its action key. A caller that passes onSearch compiles without complaint and then never hears from it. The parameter promises something that the field does not deliver.

The natural place to connect it is the text field itself. I request ImeAction.Search through KeyboardOptions and call onSearch from the matching handler in KeyboardActions. Both parts are needed, because the onSearch handler only answers the search action, and a field with default options does not request that action. Calling onSearch from onValueChange would be wrong, since it would fire on every edit instead of on submission. A dedicated search button would change the layout for no gain.

The handler also has to deal with the keyboard, because a custom search handler does not close it, and it would probably cover the results. LocalSoftwareKeyboardController is currently read only inside the needCancel branch, so a field without the cancel label has no controller to use. I move that read above the Row, where both the search handler and the cancel label can share it, and reword its comment accordingly. The controller can be null, so the handler uses a safe call and still runs onSearch in that case. Hiding comes before the callback, so the keyboard closes even if the caller navigates away in onSearch.

Suppose the text is "goku" and the user presses the keyboard's action key. Under the present lines onSearch runs zero times; under the new ones the keyboard is hidden and onSearch runs once. With empty text, pressing the search key also runs onSearch once, because whether an empty query means anything is the caller's decision. Callers that leave the default onSearch will notice the search action on the keyboard and that pressing it closes the keyboard. A Compose test should perform the IME action on the field and check that onSearch ran exactly once, both with needCancel false and with it true, and that typing alone does not trigger it.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +67,9 @@
     focusRequester: FocusRequester? = null,
     onSearch: () -> Unit = {}
 ) {
+    // The controller is read here during composition because the callbacks below cannot read
+    // composition locals; it may be null, hence the safe calls on it.
+    val keyboardController = LocalSoftwareKeyboardController.current
     // The row has a fixed 40dp height, and the text field takes whatever width the optional cancel
     // label leaves, through weight(1f).
     Row(
@@ -85,6 +91,14 @@
                 .weight(1f)
                 .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(10.dp)),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // The keyboard is hidden first, so it closes even if onSearch removes this view.
+                    keyboardController?.hide()
+                    onSearch()
+                }
+            ),
             decorationBox = { innerTextField ->
                 val source = remember { MutableInteractionSource() }
                 TextFieldDefaults.TextFieldDecorationBox(
@@ -111,9 +125,6 @@
             }
         )
         if (needCancel) {
-            // The controller is read here during composition because the clickable lambda cannot
-            // read composition locals; it may be null, hence the safe call below.
-            val keyboardController = LocalSoftwareKeyboardController.current
             Text(
                 text = stringResource(R.string.cancel),
                 modifier = Modifier
